When a talk reply response has been applied, the code that runs the fetch cannot tell what happened. The collector receives the same Unit whether replies are appended, replies are replaced, the talk turns out to be gone and is deleted locally, or the request fails. A screen showing that talk therefore cannot close itself when the talk disappears, for example. Let the code that runs the fetch optionally learn which of these four results occurred, no later than the emission. Code that does not ask for the result must keep working unchanged, with the same emissions and error handling.

Every branch of invoke calls the same collector.emit(Unit), so the emission says only that the response has been processed. Status 200, status 453 with forcePublish and every other failure all look the same to the collector. respErrHandler fills part of the gap, because it receives the response on failure, but it stays silent in the other two branches. The case that hurts most is 453 with forcePublish: the talk is deleted from the local list and the success state is posted, so even someone watching the network state sees an ordinary success.

The branches already know the answer, so the need is only to pass it on. I name four results: replies appended, replies replaced, talk deleted and failed. Appended and replaced deserve separate names because a screen may want to keep its scroll position after the first and reset it after the second. The existing append value already makes that distinction, being true only for a non-null lastTalkReplyNo, so I reuse it instead of testing lastTalkReplyNo again.

The most direct design would be to emit the result instead of Unit, but that changes the FlowCollector<Unit> type and would break whatever collects the flow. Returning the result from invoke is gentler, yet it has a timing problem: if the collector stops the flow at the emission, emit throws and invoke never returns a value. An optional callback avoids both problems. It leaves the emitted type alone, and it can run before the emission.

The callback could be a constructor parameter or a parameter of invoke. FetchTalkReplyListFlowFactory constructs this class, and respErrHandler is currently the last constructor parameter. A new function parameter placed after it would capture a trailing lambda meant for respErrHandler, and one placed before it would shift positional arguments. On invoke, a second parameter with an empty default leaves the constructor untouched, and a call that passes only the collector still compiles. It also fits the meaning, since the result belongs to one run.

Take status 453 with forcePublish true and talkNo 42. Today the collector gets Unit and nothing reveals that talk 42 has been deleted. With the callback, onOutcome receives TALK_DELETED and then the collector gets the same Unit. With forcePublish false, the same 453 falls through to the error branch, so onOutcome receives FAILED, followed by Unit, hideProgress and respErrHandler as now. For status 200, a lastTalkReplyNo of 17 gives REPLIES_APPENDED and a null one gives REPLIES_REPLACED.

I call onOutcome directly before the emission in each branch. By then the list work and the state posting of that branch are done, so a callback that reads the model finds the updated list. Calling it after the emission would lose the result whenever the collector cancels there. In the failure branch this means onOutcome runs before respErrHandler, which keeps its place after hideProgress. FAILED carries no status, because respErrHandler already receives the whole response and a second route for the same details would be redundant.

The callback is an ordinary function, not a suspending one, so it should return quickly. If it throws, the emission does not happen, and in the 453 and failure branches the hideProgress call after it is skipped as well. I do not wrap it in a try block: respErrHandler is called without one too, and swallowing the exception would hide a bug in the caller. The two consecutive publishTalkList calls in the 453 branch stay as they are, since they have nothing to do with this need.

A test should run each of the four cases and check that onOutcome is called exactly once, with the expected value, before the single Unit arrives. One more case should use a collector that throws from emit and confirm that the result has already been delivered. The 453 pair, with forcePublish true and false, matters most, because the same status must give TALK_DELETED in one case and FAILED in the other. Finally, a call without the callback should still emit Unit once and, on failure, still reach respErrHandler. The header comment also needs a sentence about the callback, since it describes what each branch does.

@@ -4,7 +4,8 @@
  * call and posts the success state. Status 453 with forcePublish posts success, deletes the local
  * talk with its replies, republishes the list and hides progress. Any other failure posts ERROR,
  * republishes only when forcePublish is set, emits, hides progress and hands the response to
- * respErrHandler.
+ * respErrHandler. Each branch also passes its Outcome to the optional onOutcome callback just
+ * before it emits.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -27,7 +28,29 @@
     private val progressData: ProgressData,
     private val respErrHandler: (response: RetrofitResponse<*>) -> Unit
 ) {
-    suspend operator fun invoke(collector: FlowCollector<Unit>) {
+    // How one response was applied to the talk list.
+    enum class Outcome {
+        // Status 200 with a lastTalkReplyNo: the replies were added to those already loaded.
+        REPLIES_APPENDED,
+
+        // Status 200 without a lastTalkReplyNo: the replies took the place of the loaded ones.
+        REPLIES_REPLACED,
+
+        // Status 453 with forcePublish: the local talk and its replies were deleted.
+        TALK_DELETED,
+
+        // Everything else, including status 453 without forcePublish: ERROR was posted and
+        // respErrHandler receives the response after the emit.
+        FAILED
+    }
+
+    // onOutcome is called once, just before the single emit, so the result is delivered even if
+    // the collector stops the flow at that emit. It should return quickly, and an exception from
+    // it prevents the emit. The default ignores the result.
+    suspend operator fun invoke(
+        collector: FlowCollector<Unit>,
+        onOutcome: (outcome: Outcome) -> Unit = {}
+    ) {
         if (response.status == 200) {
             TalkViewModelTags.apply { LogUtil.logDebug(TAG, "fetchTalkReplyList:success") }
             // append is true only for a non-null lastTalkReplyNo; for example, null sends
@@ -46,6 +69,13 @@
                 model.listNetworkState.successState
             )
 
+            onOutcome(
+                if (append) {
+                    Outcome.REPLIES_APPENDED
+                } else {
+                    Outcome.REPLIES_REPLACED
+                }
+            )
             collector.emit(Unit)
         } else {
             // Status 453 is taken as success only when forcePublish is set; without it, 453 falls
@@ -67,6 +97,9 @@
                 model.publishTalkList()
                 model.publishTalkList()
 
+                // The success state posted above does not show that the talk is gone, so the
+                // outcome is the only signal of the deletion.
+                onOutcome(Outcome.TALK_DELETED)
                 collector.emit(Unit)
 
                 // Unlike the 200 path, progress is hidden directly after emitting rather than
@@ -81,6 +114,7 @@
                         model.publishTalkList()
                     }
                 }
+                onOutcome(Outcome.FAILED)
                 collector.emit(Unit)
                 hideProgress(progressData)
                 respErrHandler(response)
